A sync of a path should end with exactly one outcome. Today a warning reported during the sync is followed by a completion signal as well. A null info array makes the sync throw, where the directory listing treats it as an empty result. Sync subscribers should get the same guarantees as directory listing subscribers.

In syncDirFiles the FileInfoCallback sends onWarning straight to subscriber.onError. Once the file manager's syncDirFiles call returns, the code calls subscriber.onCompleted() unconditionally, and the comment above that line admits it. So a warning raised during the call produces onError followed by onCompleted. That breaks the Observable contract: a stream ends with one terminal event. A subscriber that is not wrapped in a safe subscriber would then see both and might, for example, hide an error state it just showed. The onFileInfoLoaded callback has a second problem. It passes fileInfos straight to Arrays.asList, so a null array throws a NullPointerException from inside the callback.

getDirFiles in the same class already solves both problems. It keeps a one-element boolean array that onError sets and checks it before onCompleted. Its onInfosLoaded turns a null array into an empty ArrayList. I follow the same pattern here rather than inventing another mechanism, such as checking isUnsubscribed. With this, callers of both methods see the same termination behaviour. The final boolean array is needed because the anonymous callback can only capture effectively final locals.

Example: a sync that calls onWarning("disk busy") before returning currently gives onError(Exception "disk busy") and then onCompleted. With the new lines it gives only the onError. A sync that delivers a null array currently throws the NullPointerException out of the callback. With the new lines it emits an empty list and then completes. A normal sync that delivers two arrays of 3 and 5 infos still emits lists of 3 and 5 followed by onCompleted.

One edge case stays open, as it does in getDirFiles. A warning delivered asynchronously after syncDirFiles has returned still arrives after completion. The comment should say so honestly rather than claim a full fix, and the method's Javadoc needs to describe the null and warning behaviour. The catch branch for YHSdkException is unchanged and still sends only onError. A test should check that a synchronous onWarning yields exactly one onError and no onCompleted, and that a null array yields one empty list plus completion.

@@ -100,7 +100,8 @@
 
     /**
      * Uses the same callback-to-Observable pattern for syncing a path: each loaded info array is
-     * emitted as a new list, and a warning is passed on as an error.
+     * emitted as a new list (a null array as an empty one), and a warning is passed on as an error
+     * that replaces completion when it arrives before the sync call returns.
      */
     @Override
     public Observable<List<AppModuleFileInfo>> syncDirFiles(final String path) {
@@ -108,20 +109,28 @@
             @Override
             public void call(final Subscriber<? super List<AppModuleFileInfo>> subscriber) {
                 try {
+                    // Set only by onWarning, and read once the call returns to decide whether
+                    // completion is sent.
+                    final boolean[] failed = new boolean[1];
                     CoreRegistry.getCurrent().getFileManager().syncDirFiles(path, new FileCallbacks.FileInfoCallback() {
                         @Override
                         public void onFileInfoLoaded(AppModuleFileInfo[] fileInfos) {
-                            subscriber.onNext(new ArrayList<AppModuleFileInfo>(Arrays.asList(fileInfos)));
+                            // A null array becomes an empty list, as in getDirFiles.
+                            subscriber.onNext(fileInfos != null ? new ArrayList<AppModuleFileInfo>(Arrays.asList(fileInfos)) : new ArrayList<AppModuleFileInfo>());
                         }
 
                         @Override
                         public void onWarning(String errorInfo) {
+                            failed[0] = true;
                             subscriber.onError(new Exception(errorInfo));
                         }
                     });
-                    // No failure flag is kept here, so completion is sent once the sync call
-                    // returns, whether or not onWarning fired before it.
-                    subscriber.onCompleted();
+                    // Completion is sent once the sync call returns, unless a warning was
+                    // reported before that; a warning reported after this point still comes
+                    // after completion.
+                    if (!failed[0]) {
+                        subscriber.onCompleted();
+                    }
                 } catch (YHSdkException e) {
                     subscriber.onError(e);
                     e.printStackTrace();
